Every time the home activity section receives goods, its banner is registered with the host's lifecycle again. After several refreshes on one screen, the registrations pile up and each start or stop of the host is handled once per refresh. The banner should be registered once per view. Refreshed goods must still show from a fresh adapter, and the page timer must still restart while the host is on screen.

Each time setBanner runs, it gives the banner a new ActBannerAdapter and then calls addBannerLifecycleObserver with the context cast to LifecycleOwner. The adapter replaces the previous one, but the registration does not: the library most likely wraps the banner in a new observer on every call and adds it to the owner, which keeps it until it is destroyed. HomeFragment2 holds one HomeActView and passes body.promotional to setData, so a home page that reloads its content probably reaches this code many times with the same view and the same context.

Take a started host and three fillings of the section. Under the present lines the owner ends up with three observers for one banner, and when the host stops and starts again the banner is told to stop three times and to start three times. Under the new lines the first filling registers the banner and sets bannerObserved, the second and third skip the registration, and the same stop and start reaches the banner once. The repeated calls are probably harmless one at a time, since restarting a loop should cancel the pending turn, but the count grows for as long as the host lives.

The repeated registration does have one useful side effect that I want to keep. A lifecycle brings a newly added observer up to its current state, so on a started host each refresh also starts the banner again, and the new first page gets its full 5000 ms. If I only skipped the registration, the old timer would keep running: a refresh arriving 4000 ms into a page would turn the new first page after about 1000 ms. So on later fillings I call banner.start() myself, but only when the owner is at least STARTED. A response that arrives while the host is stopped must not set pages turning in the background, and the one observer starts the banner when the host returns.

A boolean is enough to remember the registration, because a view keeps one context for its whole life and the owner is that context. I considered keeping a single adapter and feeding it new pages, but that depends on how ActBannerAdapter handles a change of data and does nothing about the observer by itself. Removing the old observer before adding another is not practical either, as this code never holds a reference to it. I set the flag only after the registration returns, so a context that fails the cast throws as it does today and is not remembered as registered.

The loop time and intercept setting never vary, so they move into the first-time branch, still after the registration and in the same order. A test should fill one view several times on a started owner and check that one observer is added, that the latest adapter is in place and that the banner is started again each time. A second case should refill while the owner is only CREATED and check that the banner is not started until the owner is.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ralvotro.ytt.R;
@@ -60,6 +61,11 @@
      */
     private HomeXActTitle data;
     private Banner banner;
+    /**
+     * True once the banner follows the lifecycle of the context. The context never changes during
+     * the life of the view, so one registration serves every later section.
+     */
+    private boolean bannerObserved = false;
     private LinearLayout rightLayout;
 
     private FrameLayout background;
@@ -131,11 +137,21 @@
         }
 
         ActBannerAdapter adapter = new ActBannerAdapter(actBeans);
-        banner.setAdapter(adapter)
-                .addBannerLifecycleObserver((LifecycleOwner) getContext());
-        // Pages advance every 5000 ms.
-        banner.setLoopTime(5000);
-        banner.setIntercept(false);
+        banner.setAdapter(adapter);
+
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        if (!bannerObserved) {
+            // Each call adds one more observer to the owner, so this must happen only once.
+            banner.addBannerLifecycleObserver(owner);
+            // Pages advance every 5000 ms.
+            banner.setLoopTime(5000);
+            banner.setIntercept(false);
+            bannerObserved = true;
+        } else if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Restart the timer so that the new first page is shown for its full time. When the
+            // owner is stopped, the observer starts the banner once the owner comes back.
+            banner.start();
+        }
     }
 
 }
